The date on the blood-test edit screen is held in several fields that are kept in step by hand. The day buttons shift the weekday number themselves, the "today" card repeats the whole label and date formatting, and the starting date is split apart separately from how its weekday is found. Because of this, an impossible stored date such as 2024-02-30 shows a weekday that belongs to another day, and unreadable text crashes the screen. Every way of changing the date should go through one calendar, so that the label, weekday and saved date always agree. An impossible date should be corrected to a real one, and an unreadable date should open on today.

The screen tracks the chosen date in four public ints: `year`, `monthIndex`, `dayOfMonth` and `weekday`. `refreshDateDisplay` turns them into the "M월 d일 weekday" label and into `dateString`, which the save button writes to the database. The trouble is that these four values have several independent writers, and each writer reaches the values in its own way.

On first display, the argument title is parsed twice. `SimpleDateFormat` finds only the weekday, and a separate `split("-")` with `Integer.parseInt` fills year, month and day. The two agree only when the title is a valid calendar date.

Take the title "2024-02-30". The default lenient parse rolls it to 2024-03-01, a Friday, so `weekday` becomes 6. The split gives year 2024, monthIndex 1 and dayOfMonth 30. The label then reads "2월 30일 금요일" and `dateString` is "2024-02-30". The label pairs a non-existent day with the weekday of a different day.

With a title the formatter cannot read, such as "unknown", the `ParseException` is caught. The split, however, yields a single element, and `Integer.parseInt("unknown")` throws out of `onCreateView`. The existing comment admits the mismatch: a parse failure leaves `weekday` at 0 while the split still sets the date fields.

The day buttons make the coupling worse. `prevDayButton` and `nextDayButton` decrement or increment `weekday` by hand and wrap it between 1 and 7. They also do their own month and year rollover with fresh `GregorianCalendar` instances, and then call `setDate`. By its own comment, `setDate` leaves the weekday alone. So a wrong starting weekday is carried forward by every press and never corrected.

The January rollover in the back button only works by luck. Going back from 2024-01-01, it builds a lenient calendar for month -1, which is December 2023, and another for month 12 of 2023, which is January 2024. It uses the second one's length, and the result is right only because both months have 31 days.

The "today" card is a third writer. It formats the current date with `SimpleDateFormat`, splits the string apart again, and recomputes the weekday from a separate `Calendar`. It then copies the whole weekday switch and zero-padding out of `refreshDateDisplay`. Because its local `dateString` shadows the field, it must also reach the field through `TestResultUpdateFragment.this`. Only the date picker listener reads the weekday back from the shared `calendar` field, and the `calendar` field comment says exactly that.

My fix is to make that `calendar` field the single source of truth. Every date change moves the calendar first. A small helper, `syncFieldsFromCalendar`, then copies YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK into the four public ints, and `refreshDateDisplay` builds the label and `dateString` from them as it does now. The ints stay as public fields and keep the same meaning, because `refreshDateDisplay`, the picker's initial values and save all read them, and other code in the package may as well. They simply stop being written anywhere except the helper.

I considered a smaller repair: make `setDate` recompute the weekday and leave the hand-written rollover alone. That would still leave the initial double parse, the copied switch in the "today" card, and the fragile rollover arithmetic. `Calendar.add(Calendar.DATE, ±1)` already handles month ends, leap years and year boundaries. Keeping it in a `shiftDay` method reduces both day buttons to a single call each.

For the initial value, the calendar is set to now and then, when the parse succeeds, to the parsed date. Taking every field from that one calendar means "2024-02-30" now shows "3월 1일 금요일" and saves "2024-03-01". This is a visible change: such a row is corrected on the next save instead of being written back unchanged. For an unreadable title the calendar simply keeps today, so "unknown" opens on today's date instead of crashing. A null title still fails as it does today, since that case never reached the parser's catch anyway. I keep the formatter exactly as it is, with no locale argument, so parsing behaves as before for the normal yyyy-MM-dd case.

`setDate` stays public with the same signature. It now calls `calendar.set(year, month, day)`, syncs the fields and refreshes the label, so it also fixes the weekday. One consequence is that an out-of-range month or day passed to it is normalised by the lenient calendar rather than stored raw. Inside the file only the picker listener calls it after the change, and the picker only delivers real dates. The listener's own field copying collapses into that call, since the picker's 0-based month is already what `Calendar.MONTH` expects. The "today" card becomes `calendar.setTime(new Date())` followed by the same sync and refresh. `Date`, `SimpleDateFormat`, `DateFormat` and `ParseException` remain in use, while `Locale` is no longer used anywhere in the file; the import is harmless either way.

The guard on `initialized` still matters. `calendar` is an instance field, so if the view is recreated on the same fragment, the date the user had chosen survives in it and the block is skipped. The date picker still opens on `year`, `monthIndex` and `dayOfMonth`, which now always mirror the calendar.

Several comments become false and need rewriting. The field notes on `dateString`, `monthIndex`, `weekday` and `calendar` change, as do the comment above the initial parse, the comments above the three day listeners, the picker listener note, and the `setDate` note that told callers to adjust the weekday themselves.

Under the new lines, "2024-03-05" still gives year 2024, monthIndex 2, dayOfMonth 5 and weekday 3, with the label "3월 5일 화요일". Pressing forward from 2024-12-31, a Tuesday, gives 2025-01-01 with weekday 4. Pressing back from 2024-03-01 gives 2024-02-29.

A test should pin down several things. The title "2024-02-30" should produce `dateString` "2024-03-01" with weekday 6. An unparseable title should produce today's date rather than an exception. Pressing back from 2024-01-01 should produce 2023-12-31 with weekday 1. Pressing forward seven times should return to the same weekday. Finally, after any sequence of button presses, `weekday` should always equal the DAY_OF_WEEK of a fresh calendar built from `year`, `monthIndex` and `dayOfMonth`.

@@ -79,14 +79,14 @@
      */
     public String transplantType;
     /**
-     * Date written to the database as yyyy-MM-dd, rebuilt by each refreshDateDisplay call or by
-     * the "today" card.
+     * Date written to the database as yyyy-MM-dd, rebuilt by each refreshDateDisplay call.
      */
     public String dateString;
     public String bunValue, crValue, sugarValue;
 
     /**
-     * monthIndex is 0-based like Calendar.MONTH; displayed and stored months add 1.
+     * monthIndex is 0-based like Calendar.MONTH; displayed and stored months add 1. These mirror
+     * calendar and are copied from it by syncFieldsFromCalendar after every date change.
      */
     public int year;
     public int monthIndex;
@@ -94,15 +94,16 @@
 
     public String weekdayName = "";
     /**
-     * Calendar.DAY_OF_WEEK value, 1 = Sunday through 7 = Saturday; the day buttons shift it by
-     * hand instead of recomputing it.
+     * Calendar.DAY_OF_WEEK value, 1 = Sunday through 7 = Saturday; always read back from calendar,
+     * never shifted by hand.
      */
     public int weekday;
     public int resultId;
 
     /**
-     * Scratch calendar updated by the date picker and setDate; only the picker reads a weekday
-     * back from it.
+     * The selected date. The initial parse, the day buttons, the date picker and the "today" card
+     * all move this calendar first, and year, monthIndex, dayOfMonth and weekday are then copied
+     * from it, so the label, the weekday and the saved date always describe the same day.
      */
     public Calendar calendar = new GregorianCalendar();
 
@@ -241,32 +242,23 @@
         crInput.setText(items.get(0).date);
         sugarInput.setText(items.get(0).summary);
 
-        // A parse failure leaves weekday at its previous value (0 on a fresh fragment), while the
-        // split below still sets the date fields.
+        // The argument date is parsed once into calendar and every date field is read back from
+        // it. An impossible day such as "2024-02-30" is normalised by the lenient parse to
+        // 2024-03-01, and a date that cannot be parsed at all leaves calendar on today.
         if (initialized == 0) {
             initialized += 1;
-            String date = items.get(0).title;
-            String[] dates = date.split("-");
-
             String dateString = items.get(0).title;
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = null;
-
-
+            calendar = new GregorianCalendar();
             try {
-                date1 = format.parse(dateString);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(date1);
-                weekday = cal2.get(Calendar.DAY_OF_WEEK);
+                calendar.setTime(format.parse(dateString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Example: title "2024-03-05" gives year 2024, monthIndex 2 and dayOfMonth 5;
-            // refreshDateDisplay then shows "3월 5일 화요일".
-            year = Integer.parseInt(dates[0]);
-            monthIndex = Integer.parseInt(dates[1]) - 1;
-            dayOfMonth = Integer.parseInt(dates[2]);
+            // Example: title "2024-03-05" gives year 2024, monthIndex 2, dayOfMonth 5 and weekday
+            // 3; refreshDateDisplay then shows "3월 5일 화요일".
+            syncFieldsFromCalendar();
         }
 
         refreshDateDisplay();
@@ -376,122 +368,32 @@
             }
         });
 
-        // Resets the selection to today's date from the device clock, recomputing the weekday from
+        // Resets the selection to today's date from the device clock; the weekday and the label
+        // come from the same calendar as every other date change.
+        inputDayCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.setTime(new Date());
+                syncFieldsFromCalendar();
+                refreshDateDisplay();
+            }
+        });
+
+        // Steps back one day; the calendar carries month and year changes, so 2024-03-01 becomes
+        // 2024-02-29 and 2024-01-01 becomes 2023-12-31.
+        prevDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(-1);
+            }
+        });
+
+        // Steps forward one day; 2024-12-31 becomes 2025-01-01, with the weekday read back from
         // the calendar.
-        inputDayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                Date currentTime = new Date();
-                String dateString = CurDateFormat.format(currentTime);
-                String[] dates = dateString.split("-");
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currentTime);
-                weekday = cal.get(Calendar.DAY_OF_WEEK);
-                year = Integer.parseInt(dates[0]);
-                monthIndex = Integer.parseInt(dates[1]) - 1;
-                dayOfMonth = Integer.parseInt(dates[2]);
-
-                // Same 1–7 to weekday-name mapping as refreshDateDisplay.
-                switch (weekday) {
-                    case 1:
-                        weekdayName = "일요일";
-                        break;
-                    case 2:
-                        weekdayName = "월요일";
-                        break;
-                    case 3:
-                        weekdayName = "화요일";
-                        break;
-                    case 4:
-                        weekdayName = "수요일";
-                        break;
-                    case 5:
-                        weekdayName = "목요일";
-                        break;
-                    case 6:
-                        weekdayName = "금요일";
-                        break;
-                    case 7:
-                        weekdayName = "토요일";
-                        break;
-                }
-
-                if (monthIndex + 1 < 10) {
-                    monthString = "0" + String.valueOf(monthIndex + 1);
-                } else {
-                    monthString = String.valueOf(monthIndex + 1);
-                }
-
-                if (dayOfMonth < 10) {
-                    dayString = "0" + String.valueOf(dayOfMonth);
-                } else {
-                    dayString = String.valueOf(dayOfMonth);
-                }
-
-                // The local dateString declared above shadows the field, so the outer instance is
-                // named to update the value that save uses.
-                TestResultUpdateFragment.this.dateString = String.format("%d-%s-%s", year, monthString, dayString);
-                scheduleText.setText(String.format("%d월 %d일 " + weekdayName, monthIndex + 1, dayOfMonth));
-            }
-        });
-
-        // Steps back one day; weekday wraps from 1 (Sunday) to 7 (Saturday).
-        prevDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int last_day;
-                dayOfMonth -= 1;
-                weekday = weekday - 1;
-                if (weekday <= 0) {
-                    weekday = 7;
-                }
-
-                // Month rollover: from 2024-03-01 the day becomes 0, the calendar for February
-                // 2024 gives 29, and the result is 2024-02-29.
-                if (dayOfMonth <= 0) {
-                    GregorianCalendar calendar = new GregorianCalendar(year, monthIndex - 1, 1);
-                    last_day = calendar.getActualMaximum(Calendar.DATE);
-                    monthIndex -= 1;
-                    dayOfMonth = last_day;
-                    // From 2024-01-01, the lenient calendars roll month -1 and month 12 into
-                    // December and January, both 31 days, so the result is 2023-12-31.
-                    if (monthIndex < 0) {
-                        year -= 1;
-                        monthIndex = 11;
-                        GregorianCalendar calendar2 = new GregorianCalendar(year, monthIndex + 1, 1);
-                        last_day = calendar2.getActualMaximum(Calendar.DATE);
-                        dayOfMonth = last_day;
-                    }
-                }
-                setDate(year, monthIndex, dayOfMonth);
-            }
-        });
-
-        // Steps forward one day; the month length is taken before incrementing, so day 32 of a
-        // 31-day month rolls over.
         nextDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int last_day = new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DATE);
-                dayOfMonth += 1;
-                weekday = weekday + 1;
-                if (weekday > 7) {
-                    weekday = 1;
-                }
-
-                if (dayOfMonth > last_day) {
-                    monthIndex++;
-                    dayOfMonth = 1;
-                    // Example: 2024-12-31 becomes monthIndex 12, day 1, then wraps to 2025-01-01.
-                    if (monthIndex + 1 > 12) {
-                        year += 1;
-                        monthIndex = 0;
-                        dayOfMonth = 1;
-                    }
-                }
-                setDate(year, monthIndex, dayOfMonth);
+                shiftDay(1);
             }
         });
 
@@ -528,20 +430,13 @@
     }
 
     /**
-     * Picker months are 0-based and stored directly; the weekday is recomputed from the calendar
-     * rather than shifted.
+     * Picker months are 0-based like Calendar.MONTH, so the picked date goes straight to setDate,
+     * which recomputes the weekday from the calendar.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            TestResultUpdateFragment.this.year = year;
-            monthIndex = month;
-            TestResultUpdateFragment.this.dayOfMonth = dayOfMonth;
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthIndex);
-            calendar.set(Calendar.DAY_OF_MONTH, TestResultUpdateFragment.this.dayOfMonth);
-            weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            refreshDateDisplay();
+            setDate(year, month, dayOfMonth);
         }
     };
 
@@ -601,16 +496,33 @@
     }
 
     /**
-     * Stores the date and refreshes the label, but leaves weekday alone, so callers must adjust
-     * weekday first.
+     * Moves calendar to the given date (month 0-based), copies every date field including the
+     * weekday back from it and refreshes the label. Out-of-range values are normalised by the
+     * lenient calendar.
      */
     public void setDate(int year, int month, int day) {
-        TestResultUpdateFragment.this.year = year;
-        monthIndex = month;
-        dayOfMonth = day;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthIndex);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(year, month, day);
+        syncFieldsFromCalendar();
         refreshDateDisplay();
     }
+
+    /**
+     * Moves the selection by the given number of days, letting the calendar handle month ends,
+     * leap years and year boundaries.
+     */
+    public void shiftDay(int amount) {
+        calendar.add(Calendar.DATE, amount);
+        syncFieldsFromCalendar();
+        refreshDateDisplay();
+    }
+
+    /**
+     * Copies the selected date out of calendar into year, monthIndex, dayOfMonth and weekday.
+     */
+    public void syncFieldsFromCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        monthIndex = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        weekday = calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
